The invite screen reads the whole contact list on the main thread. Every matching row is fetched and every thumbnail decoded before anything can be drawn, so someone with a large address book gets a frozen screen and perhaps a "not responding" dialog.

The screen should open and react at once, with contacts appearing in steps as they are read. Order, skipped rows and the handling of bad photos must stay as they are. Leaving the screen should stop the reading, and loading again must never mix old rows with new ones or show anyone twice.

Today loadFriends does everything in one go on the thread that calls it. It clears the friends list, queries the contactables table, walks the cursor row by row, opens and decodes each thumbnail, and only then calls notifyDataSetChanged. It is called while the view is being set up when permission is held, and from the permission result otherwise. Both of those are main-thread callbacks, so the screen cannot draw or take a tap until the last row is done.

The query is one cost, but the thumbnails are probably the larger one. Each non-null photo URI means a separate openInputStream call and a separate bitmap decode, so the blocking time grows with the number of contacts that have pictures. No fixed address book size is safe, and making the loop a little faster would only move the point at which the screen freezes.

So I want the query, the row checks and the decoding on a worker thread, and only the list changes on the main thread. An AsyncTask fits: it needs no new library, it has a cancel flag the loop can poll, and its progress callback is already delivered on the main thread. A loader would also work, but it keeps its result across view recreation, whereas here each new view with permission calls loadFriends and reads afresh. I prefer to keep that behaviour rather than add rules about when a cached result is stale.

I could move the work and still deliver it all at the end. That would cure the freeze, but leave a long contact list blank until the last picture is decoded. Handing rows over in groups of 20 puts the first names on screen early. One row at a time would also work, but would refresh the adapter once per contact, which is wasteful. The cursor is sorted by display name, and groups are published in cursor order and appended in that order, so the final list has the same order as now.

Take 45 contacts with valid addresses. Under the present lines all 45 are read and decoded on the main thread, and the adapter is notified once at the end. Under the new lines the main thread clears the list, notifies and returns; then groups of 20, 20 and 5 arrive and the list grows to 20, 40 and 45. With exactly 40 contacts the last group is empty: appending it does nothing and the extra refresh is harmless, so I do not add a special case for it.

The row rules must carry over exactly. A phone row whose address column holds 5550100 fails the email pattern; today the loop hits continue, and in the new code readFriend returns null and nothing joins the group. An address such as ann@example.org passes in both. A failed column read is still logged and skips that row, and a photo that raises an IOException is still logged while the contact is kept without an image.

The friends list is the object shared with the adapter, which makes it the delicate part. A RecyclerView does not tolerate its data changing from another thread, or changing without a notification. So the worker only touches its own local group, and passes a copied array to publishProgress before clearing that group. The shared list is changed in two places, loadFriends and onProgressUpdate, both on the main thread and both followed at once by notifyDataSetChanged.

Clearing therefore needs its own notification now. In the present code the clear and the refill happen inside one call, so the adapter never gets a chance to look at the list in between. With the refill arriving later, a second load would leave the adapter believing in rows that are gone. That immediate refresh also covers a null cursor: the worker returns without publishing, and the screen is left showing an empty list, as it does now.

A second load can start while the first is still running, so loadFriends cancels the earlier task before clearing. The cancel flag alone is not quite enough. A group posted to the main thread just before the cancel is still delivered to onProgressUpdate afterwards. Without a check there, twenty old rows could land in the freshly cleared list and show up again when the new read reaches them. So onProgressUpdate tests isCancelled before it touches anything.

Leaving the screen is the other case. Nothing has to be stopped today, because the read is over before control returns. Now onDestroyView cancels the task, and the loop checks the flag before each row, so at most the current row, or a query already under way, is finished. I cancel without interrupting: an interrupt in the middle of a photo read could surface as an IOException and leave a misleading log line. The cursor is closed after the loop whether it ends by cancellation or by running out of rows.

The task should not keep a closed screen in memory during a slow query. I make it a static nested class with a weak reference to the fragment, and it takes its ContentResolver from the application context rather than the activity. If the fragment has gone, the progress callback simply returns. I run it on the thread pool executor, because the default serial one would make it wait behind any other task in the app, including a cancelled read that is still finishing its row.

I keep the query where it is, as a method of the fragment that returns the cursor, since projection, selection and sort order do not change. An exception thrown by the query itself is not caught today and is not caught afterwards either; hiding it would be a separate decision. The comments that describe loadFriends as filling the list, or place the pattern check just below the query, need rewording to match.

For the rest of the program the visible difference is timing only. The account settings presenter opens this screen with the no-argument constructor under the tag invitefriend, and the settings test waits for the shown fragment to be an InviteFriendsFragment. Neither depends on the contacts being loaded. Any code that expected a full list as soon as the view exists would have to wait, but friends is private, so I think that is unlikely.

A test should feed a fake contacts provider with more than 20 valid rows plus a phone row, and check that the final list has every valid contact once, in name order, and that the provider is queried off the main thread. A second should start two loads back to back and expect no duplicates. A third should destroy the view part way through and expect no more rows to be appended. A row with an unreadable photo should still produce a contact with no image.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts that have a valid email address and sends an invite email to the one the
  * user taps. When the view is created, READ_CONTACTS is checked. If it is granted, loadFriends
- * fills the shared friends list and refreshes the adapter. Otherwise the permission is requested,
+ * starts a background read that adds to the shared friends list in groups and refreshes the
+ * adapter after each one. Otherwise the permission is requested,
  * and onRequestPermissionsResult loads the list on grant. A tap calls proceed, which appends a
  * store link to the typed message and opens an email chooser.
  */
@@ -9,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteFriendsFragment extends Fragment {
@@ -56,9 +61,14 @@
      */
     private final int REQUEST_READ_CONTACTS = 102;
     /**
-     * The adapter is given this same list, and loadFriends refills it in place before notifying.
+     * The adapter is given this same list, so it is changed only on the main thread and the adapter
+     * is notified after every change.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * The latest contact read, cancelled when a new one starts or the view goes away.
+     */
+    private LoadFriendsTask loadTask;
 
     public InviteFriendsFragment() {
 
@@ -83,6 +93,20 @@
         listFriends.setLayoutManager(layoutManager);
         edtMsg = view.findViewById(R.id.edt_message);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt is sent; the read stops by itself before its next row.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void proceed(Friend friend) {
@@ -112,7 +136,7 @@
         view.findViewById(R.id.iv_frag_back).setOnClickListener(view1 -> activity.onBackPressed());
         ((TextView) view.findViewById(R.id.txt_frag_name)).setText(R.string.invite_friend);
 
-        // Loads now only if permission is already held; otherwise loading waits for the permission
+        // Starts loading now only if permission is already held; otherwise it waits for the permission
         // result.
         if (checkPermissionReadContacts(activity)) {
             loadFriends();
@@ -120,8 +144,17 @@
     }
 
     private void loadFriends() {
-        // Cleared first so a second load does not duplicate entries.
+        // Any earlier read is dropped and the list cleared, so a second load does not duplicate
+        // entries.
+        cancelLoad();
         friends.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new LoadFriendsTask(this);
+        // The default executor is serial and would wait for other tasks in the app.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Cursor queryEmails(ContentResolver resolver) {
         // The contact's photo thumbnail URI is read and decoded as an image when present.
         String[] projection = {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
@@ -131,54 +164,8 @@
         // ascending.
         String selection = ContactsContract.CommonDataKinds.Email.ADDRESS + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Email.ADDRESS + " <> ''";
         // Contactables returns phone rows as well as email rows, and the address column then holds
-        // a number, so the pattern check below drops those rows.
-        Cursor emailCursor = activity.getContentResolver().query(uri, projection, selection, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
-        if (emailCursor != null) {
-            while (emailCursor.moveToNext()) {
-                try {
-                    // getColumnIndexOrThrow throws if a column is missing; the outer catch logs it
-                    // and skips the row.
-                    String email = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    String name = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    String img = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                    Friend friend = new Friend();
-                    if (!TextUtils.isEmpty(email)) {
-                        // matches needs the whole string to fit the email pattern, so an address
-                        // with extra text around it is skipped.
-                        if (!email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                            continue;
-                        }
-                        friend.setEmail(email);
-                        friend.setName(name);
-                        // If the thumbnail cannot be read, the IOException is logged and the
-                        // friend is still added without an image. decodeStream returns null for
-                        // undecodable data.
-                        if (img != null) {
-                            try {
-                                InputStream in = activity.getContentResolver().openInputStream(Uri.parse(img));
-                                if (in != null) {
-                                    try {
-                                        friend.setImage(BitmapFactory.decodeStream(in));
-                                    } finally {
-                                        // Closed in finally so a failed decode does not leave the
-                                        // stream open.
-                                        in.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                Log.e("Exception", "error loading contact photo", e);
-                            }
-                        }
-                        friends.add(friend);
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", "error in contact sync", e);
-                }
-            }
-            emailCursor.close();
-        }
-        // Runs even when the query returns null, leaving the list empty.
-        adapter.notifyDataSetChanged();
+        // a number, so the pattern check in readFriend drops those rows.
+        return resolver.query(uri, projection, selection, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
     }
 
     private boolean checkPermissionReadContacts(Context context) {
@@ -216,4 +203,95 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contacts on a background thread and hands them to the fragment in groups. The
+     * fragment is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadFriendsTask extends AsyncTask<Void, Friend, Void> {
+
+        private static final int GROUP_SIZE = 20;
+        private final WeakReference<InviteFriendsFragment> target;
+        private final ContentResolver resolver;
+
+        LoadFriendsTask(InviteFriendsFragment fragment) {
+            target = new WeakReference<>(fragment);
+            resolver = fragment.activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor emailCursor = queryEmails(resolver);
+            if (emailCursor == null) {
+                return null;
+            }
+            List<Friend> group = new ArrayList<>();
+            while (!isCancelled() && emailCursor.moveToNext()) {
+                Friend friend = readFriend(emailCursor);
+                if (friend != null) {
+                    group.add(friend);
+                }
+                if (group.size() == GROUP_SIZE) {
+                    publishProgress(group.toArray(new Friend[0]));
+                    group.clear();
+                }
+            }
+            emailCursor.close();
+            publishProgress(group.toArray(new Friend[0]));
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Friend... group) {
+            InviteFriendsFragment fragment = target.get();
+            // A group posted just before the cancel still arrives here and must be ignored.
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            Collections.addAll(fragment.friends, group);
+            fragment.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the friend on the current row, or null if the row is to be skipped.
+         */
+        private Friend readFriend(Cursor cursor) {
+            try {
+                // getColumnIndexOrThrow throws if a column is missing; the catch skips the row.
+                String email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                String img = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                // matches needs the whole string to fit, so extra text around an address fails.
+                if (TextUtils.isEmpty(email) || !email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
+                    return null;
+                }
+                Friend friend = new Friend();
+                friend.setEmail(email);
+                friend.setName(name);
+                if (img != null) {
+                    readPhoto(friend, img);
+                }
+                return friend;
+            } catch (Exception e) {
+                Log.e("Exception", "error in contact sync", e);
+                return null;
+            }
+        }
+
+        private void readPhoto(Friend friend, String img) {
+            // If the thumbnail cannot be read, the friend is kept without an image.
+            try {
+                InputStream in = resolver.openInputStream(Uri.parse(img));
+                if (in != null) {
+                    try {
+                        friend.setImage(BitmapFactory.decodeStream(in));
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("Exception", "error loading contact photo", e);
+            }
+        }
+    }
 }
